The training videos screen always opens on the "Pending Videos" tab. A screen that wants to show the learner what they have already finished, such as after a video is completed, has no way to open it on "Completed Videos". The learner lands on the wrong list and has to switch by hand. Callers should be able to say which tab the screen opens on. A position that doesn't match a tab should fall back to the pending list. Existing callers that pass nothing should keep the current behaviour, and the tab the user was on should still survive a configuration change.

Today the fragment has a single factory, `newInstance()`, which builds the fragment with no arguments. `onCreateView` inflates the binding and calls `setupTabs`. That method creates the `TabAdapter`, sets it on `m_binding.viewPager`, adds a `Lms_Training_List_Fragment(0)` tab and then a `Lms_Training_List_Fragment(1)` tab, and attaches a `TabLayoutMediator` that reads titles back by position. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the pending list. The only caller I know of is the training video activity, which puts `Lms_Tab_Video_Fragment.newInstance()` into its container. Nobody can ask for the completed list, because the factory takes no input and the fragment reads no arguments.

The fix is to let the factory carry the wanted starting tab in the fragment's arguments bundle. That is the standard way to pass configuration to a fragment, because the bundle is kept when the system recreates the fragment. I could have passed the tab through a constructor, the way the list fragments get their 0 and 1. But a fragment recreated by the framework is rebuilt through its no-argument constructor, so a constructor value would be lost. The bundle avoids that.

I keep `newInstance()` exactly as it is and add an overload `newInstance(int initialTab)`. The overload stores the value under a private key, `ARG_INITIAL_TAB`. To give callers names instead of bare numbers, I add public constants `TAB_PENDING = 0` and `TAB_COMPLETED = 1`. I use the same constants in `setupTabs` where the list fragments are built, so `Lms_Training_List_Fragment(TAB_PENDING)` and `Lms_Training_List_Fragment(TAB_COMPLETED)` still receive 0 and 1. The tab positions and the list types then come from one place. This depends on the order of the `addFragment` calls, which the existing mediator comment already states, so the constant comments say the values are the positions in that order.

Choosing the tab happens in `onCreateView` after `setupTabs` has run, so the adapter holds both fragments when the pager is moved. I do it only when `savedInstanceState` is null. On recreation, `ViewPager2` restores its own current item from its saved view state. If I forced the argument's tab every time, a rotation would throw the user back to the starting tab even after they had switched. Skipping the selection on restore keeps the existing restore behaviour.

A new private `getInitialTab` reads the argument. If there are no arguments, which is the case for the unchanged `newInstance()`, it returns `TAB_PENDING`. If the stored value is negative or not below `adapter.getItemCount()`, it also returns `TAB_PENDING`. I clamp it myself rather than rely on `setCurrentItem`, which would quietly pin a value like 5 to the last tab. The task asks for a fallback to the pending list, not the completed one. `selectInitialTab` calls `setCurrentItem(initialTab, false)` only when the value differs from the current item. Passing false avoids a visible slide animation when the dialog first opens. Probably `TabAdapter` is a `FragmentStateAdapter`-style adapter whose `getItemCount` is the number of added fragments; `ViewPager2` requires a RecyclerView adapter, so that method exists.

Two examples. Under the present code, `newInstance()` shows position 0, titled from DS435 or "Pending Videos". Under the new code, `newInstance()` has null arguments, so `getInitialTab` returns 0, `selectInitialTab` sees the current item is already 0 and does nothing, and the result is the same. With `newInstance(TAB_COMPLETED)`, the bundle holds 1. On first creation 1 is at least 0 and below the count of 2, so the pager moves to position 1, and the tab strip, linked through the mediator, highlights the DS436 or "Completed Videos" tab. With `newInstance(7)`, 7 is not below 2, so the value becomes 0 and the screen opens on pending.

Edge cases: after rotation with `newInstance(TAB_COMPLETED)`, if the user has gone back to pending, `savedInstanceState` is non-null, so the argument is ignored and the restored position 0 stays. When the static data lookup returns null or an empty string, the titles fall back to the English strings as before. Neither the tab count nor the tab order changes, so the bounds check stays correct. The unused `setStaticLanguageData` loop is left alone.

Nothing else in the program has to change. The existing caller keeps calling `newInstance()` and gets the same fragment with no arguments. A new caller that wants the completed list calls the overload with `TAB_COMPLETED`. The comment in `onCreateView` is extended so it no longer suggests that wiring the tabs is the only thing done before the root is returned.

A test should check four things. Without arguments the pager's current item is 0. With `TAB_COMPLETED` it is 1 on first creation. An out-of-range value such as -1 or 2 gives 0. When the fragment is recreated with a saved state whose current item differs from the argument, the restored item wins. It would also be worth asserting that the tab at position `TAB_COMPLETED` carries the completed title, so the constants cannot drift from the `addFragment` order.

@@ -22,6 +22,13 @@
 
 public class Lms_Tab_Video_Fragment extends BaseDialogFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Position of the pending videos tab; matches the order of the addFragment calls. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the completed videos tab; matches the order of the addFragment calls. */
+    public static final int TAB_COMPLETED = 1;
+
     private LmsTabFragmentVideoBinding m_binding;
     private TabAdapter adapter;
 
@@ -30,12 +37,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment opened on the given tab. A position that is not one of the tabs falls
+     * back to the pending tab.
+     */
+    public static Lms_Tab_Video_Fragment newInstance(int initialTab) {
+        Lms_Tab_Video_Fragment fragment = new Lms_Tab_Video_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The pager and tabs are wired before the root is returned, so the view is complete when
-        // the fragment shows it.
+        // the fragment shows it. The requested tab is only applied on first creation, so a page the
+        // user picked is kept when the pager restores its own state.
         m_binding = DataBindingUtil.inflate(inflater, R.layout.lms_tab_fragment_video, container, false);
         setupTabs();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         return m_binding.getRoot();
     }
 
@@ -50,16 +73,16 @@
         // a title.
         String pendingTitle = Constant.getMessageFromCode(staticDataList, "DS435");
         if (pendingTitle != null && !pendingTitle.isEmpty()) {
-            adapter.addFragment(new Lms_Training_List_Fragment(0), pendingTitle);
+            adapter.addFragment(new Lms_Training_List_Fragment(TAB_PENDING), pendingTitle);
         } else {
-            adapter.addFragment(new Lms_Training_List_Fragment(0), "Pending Videos");
+            adapter.addFragment(new Lms_Training_List_Fragment(TAB_PENDING), "Pending Videos");
         }
 
         String completedTitle = Constant.getMessageFromCode(staticDataList, "DS436");
         if (completedTitle != null && !completedTitle.isEmpty()) {
-            adapter.addFragment(new Lms_Training_List_Fragment(1), completedTitle);
+            adapter.addFragment(new Lms_Training_List_Fragment(TAB_COMPLETED), completedTitle);
         } else {
-            adapter.addFragment(new Lms_Training_List_Fragment(1), "Completed Videos");
+            adapter.addFragment(new Lms_Training_List_Fragment(TAB_COMPLETED), "Completed Videos");
         }
 
 
@@ -71,6 +94,25 @@
         ).attach();
     }
 
+    private void selectInitialTab() {
+        int initialTab = getInitialTab();
+        if (initialTab != m_binding.viewPager.getCurrentItem()) {
+            m_binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
+        if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+            return TAB_PENDING;
+        }
+        return initialTab;
+    }
+
     private void setStaticLanguageData() {
         for (StaticData staticData : staticDataList) {
 
